When SafeRunnable drops a task because there is no background executor instance, or swallows the task's failure, the code that submitted it never finds out. A pending flag stays set, or a waiting caller waits forever. Submitters should be able to supply follow-up work that runs whenever the wrapper hides that a task did not finish. A failure in that follow-up work must be reported, not thrown. Asking for it with a kind that hides nothing should be refused at construction. Existing two-argument uses must behave exactly as they do today.

SafeRunnable exists so that a task can run on a shared thread without its failure harming that thread. The price is that the failure ends inside `run()`. In the kind 1 branch the throwable goes to `ErrorReporter.report`, an `OutOfMemoryError` is also passed to `reportOutOfMemory`, and then the method returns normally. From the outside, that return looks the same as success.

The kinds that check `BackgroundExecutor.getInstance()` are worse in one respect. When it returns null, the branch does nothing at all: the task never starts and no message is logged. A submitter that set a "load in progress" flag before handing over the task has probably left the clearing of that flag to the task, so the flag stays set. The task cannot protect itself with a finally block either, because its body is never entered.

So the wrapper is the only place that knows about both outcomes, and the remedy belongs here. I give it an optional second `Runnable`, `fallback`, which runs when the wrapper hides that the task did not finish. A plain `Runnable` is enough, since the wrapper already reports or logs the cause of a failure and the submitter mainly needs a chance to clean up or release a waiter.

I considered recording an outcome in a field that the submitter could read later. That means polling, it needs careful publication between threads, and it becomes ambiguous if the same wrapper is run twice. Rethrowing would be simpler, but it would break the containment these kinds are chosen for. A callback on the same thread, directly after the drop or the report, avoids all of that.

The rule for when it runs has to follow what each kind hides, not a blanket notion of failure. Kind 2 logs every throwable, so any of them leads to the fallback. Kinds 3 and 4 catch only `OutOfMemoryError`, so a `RuntimeException` still leaves `run()` as it does now, and the fallback stays quiet because the executor or thread gets to see that exception. Kind 5 catches `Exception`, so an `Error` also still escapes without a fallback. I don't want to widen any of these catches, since that would alter what existing users get.

Take kind 3 with no executor instance and a task that clears a flag. Under the present lines the condition is false, the branch returns, and the flag stays set with nothing logged. With the new lines and a fallback that clears the flag, the else branch runs the fallback and the flag is cleared. If the instance exists and the task completes, neither call to `runFallback` is reached.

Take kind 5 with a task that throws `IllegalStateException`. Today `SetUtils.log` records "Background execution failure." and `run()` returns. Afterwards the same message is logged first, and then the fallback runs before the same normal return. I keep the report ahead of the fallback in every branch, so a misbehaving fallback cannot cost us the original error.

The fallback itself can fail, most likely after an `OutOfMemoryError`, when memory is still short. If its exception escaped, supplying a fallback would make a contained kind less safe than before. `runFallback` therefore catches every `Throwable` and passes it to `ErrorReporter.report`. This holds for kinds 3, 4 and 5 too, even though those let some failures of the task itself through: the follow-up is an extra, and it should not introduce a new way for the thread to die.

A fallback only makes sense for kinds 1 to 5. The others hide nothing, so a fallback given to them would never run, and the submitter would rely on a cleanup that silently never happens. The new constructor throws `IllegalArgumentException` for that combination, with the kind in the message. Kind 0 with a non-null fallback is refused, and so is kind 6. A null fallback is accepted with any kind, which lets the two-argument constructor simply delegate.

That delegation keeps existing use intact. IdentifiedThreadPool passes kind 1 and NamedThreadFactory passes kind 7, both with two arguments, and both end up with a null fallback. For them `runFallback` returns at once, so the reports, logs and escaping exceptions stay the same. The class is final, so no subclass constructor needs attention.

Two limits deserve stating. Kind 1 tolerates a null task, and I treat that as nothing to do and not as a failure, so the fallback does not run there; the constructor comment says so. And the wrapper can only react once `run()` is called. If an executor rejects the wrapper or discards it from its queue, the fallback does not run either, and the submitter still has to handle that where it submits.

Tests should pin the rule per kind: fallback once for a throwing task under kinds 1, 2 and 5, once for an `OutOfMemoryError` under 3 and 4, and never after success. For 3 and 4 a `RuntimeException` must still come out of `run()` with the fallback untouched. With no executor instance, kinds 2, 3 and 4 should run the fallback and not the task. A throwing fallback must not escape, a kind outside 1 to 5 must be refused only when a fallback is given, and the two-argument constructor should still accept every kind. Covering the null instance case depends on how the test setup can control `BackgroundExecutor`, which still has to be checked.

@@ -16,10 +16,32 @@
 
   public final int kind;
   public final Runnable task;
+  public final Runnable fallback;
+
+  // Only kinds 1 to 5 can hide that the task did not finish. All others let its failures through.
+  private static final int FIRST_HIDING_KIND = 1;
+  private static final int LAST_HIDING_KIND = 5;
 
   public SafeRunnable(Runnable runnable, int kind) {
+    this(runnable, kind, null);
+  }
+
+  /**
+   * The fallback, which may be null, runs on the same thread when this class hides that the task
+   * did not finish:
+   *   - kinds 2, 3 and 4: the task was dropped because there is no BackgroundExecutor instance
+   *   - kinds 1 and 2: the task threw anything
+   *   - kinds 3 and 4: the task threw an OutOfMemoryError
+   *   - kind 5: the task threw an Exception
+   * It does not run when the failure leaves run(), nor for the null task that kind 1 skips.
+   */
+  public SafeRunnable(Runnable runnable, int kind, Runnable fallback) {
+    if (fallback != null && (kind < FIRST_HIDING_KIND || kind > LAST_HIDING_KIND)) {
+      throw new IllegalArgumentException("Fallback would never run for kind " + kind);
+    }
     this.kind = kind;
     this.task = runnable;
+    this.fallback = fallback;
   }
 
   @Override
@@ -42,11 +64,13 @@
           if (th2 != null) {
             ErrorReporter.reportOutOfMemory((OutOfMemoryError) th2);
           }
+          runFallback();
         }
         return;
       case 2:
         // When BackgroundExecutor.getInstance() is null, the task is dropped without running.
-        // Every Throwable is logged, with a different message for OutOfMemoryError.
+        // Every Throwable is logged, with a different message for OutOfMemoryError. The fallback
+        // runs in both cases.
         if (BackgroundExecutor.getInstance() != null) {
           try {
             task.run();
@@ -56,7 +80,10 @@
             } else {
               Logger2.log("IBG-Core", "Error while running IO task", e);
             }
+            runFallback();
           }
+        } else {
+          runFallback();
         }
         return;
       case 3:
@@ -65,7 +92,10 @@
             task.run();
           } catch (OutOfMemoryError e) {
             Logger2.log("IBG-Core", "low memory, can't run delayed task", e);
+            runFallback();
           }
+        } else {
+          runFallback();
         }
         return;
       case 4:
@@ -74,7 +104,10 @@
             task.run();
           } catch (OutOfMemoryError e) {
             Logger2.log("IBG-Core", "low memory, can't run main thread task", e);
+            runFallback();
           }
+        } else {
+          runFallback();
         }
         return;
       case 5:
@@ -82,6 +115,7 @@
           task.run();
         } catch (Exception e) {
           SetUtils.log("Executor", "Background execution failure.", e);
+          runFallback();
         }
         return;
       case 6:
@@ -100,6 +134,19 @@
     }
   }
 
+  // Called after the task was dropped or its failure was reported. A failing fallback is reported
+  // as well and never rethrown, so that supplying one cannot bring down the thread.
+  private void runFallback() {
+    if (fallback == null) {
+      return;
+    }
+    try {
+      fallback.run();
+    } catch (Throwable th) {
+      ErrorReporter.report(th);
+    }
+  }
+
   @Override
   public String toString() {
     switch (kind) {
